Macros in environment variable values are only resolved by luck when an rdjson profile is launched. The launch looks for macros in the executable path, the working directory and the two parameter strings, so a macro used solely in an environment value is never evaluated, although the value is still put through substitution. Make environment values count like the other settings. Variable names stay as written. One launch should also use the settings as they were before macro evaluation, including the console and terminal choices, so that a change made meanwhile cannot produce a half-old, half-new run.

The launch works in two steps that have to agree with each other. First createRunProfileState builds a set of macro names, and evaluateMacros turns that set into a map. Then calculateExeParameters puts every text through ProjectPropertiesMacroUtils.processMacros with that map. The first step scans four strings: exePath, workingDirectory, mandatoryProgramParameters and customProgramParameters. The second step handles those four and also every value in envs. The two lists differ, and the existing comment above the scan says so openly.

The consequence is an odd dependency between unrelated settings. An environment value gets a proper macro value only if the same macro also stands in the path, the directory or one of the parameter strings. Remove it from there, and the environment value stops being resolved, although nobody touched the environment. A user has no way to guess that rule from the settings.

Take a profile whose path is C:\app\app.exe, whose other three strings are empty, and whose environment holds LOG_DIR with the value $(OutDir)logs, assuming the usual spelling of project macros. Under the present lines none of the four scanned strings has a macro, so evaluateMacros receives an empty set and the map has no reason to hold OutDir. processMacros is still called for the value, but with nothing to put in. Whether it then leaves the text alone or blanks it is decided in that utility and still has to be checked; neither is what the user wants.

With the environment values included in the scan, the same profile hands evaluateMacros a set with the one macro from LOG_DIR. If it evaluates to C:\out\ the variable reaches the process as C:\out\logs. If the working directory also uses OutDir, the set still has one entry, because it is a set, so the second mention costs nothing extra.

The smallest cure is one more union over envs.values. It would work, but it keeps the cause in place: one function owns the list of scanned texts, another owns the list of substituted texts, and only care keeps them equal. I prefer to put both operations on one small private type that holds the launch values, with the scan right above the substitution and a comment that states the rule. Whoever adds another text with macros then meets both at once.

There is a second reason for holding the values together. Between the scan and the substitution stands the call to evaluateMacros, which takes a lifetime and sits in a suspend function, so it probably waits for the backend. The fields on this class are mutable properties, and calculateExeParameters reads them again after that call. If the working directory is changed during the wait, the run uses the new directory with a map collected for the old one, and a macro that appears only in the new text has no evaluated value.

So I copy the settings once, before evaluation, and use only that copy afterwards. The environment has to be copied as a map and not just by reference, since envs is a MutableMap and a shared reference would still show later changes. toMap does that and keeps the iteration order. The strings and booleans are immutable values, so passing them is enough.

The terminal behavior belongs in the copy as well. At present it is read as the last argument of createRunProfileStateFromParameters, after evaluation and after the extensions have run. Taking useExternalConsole from one moment and terminalInteractionBehavior from another would leave the same mixture in a different spot. With both taken up front, a change made during a launch applies to the next launch, which is easy to explain.

The way the parameters are put together must not shift while the code moves. The mandatory string is substituted and trimmed, one space follows, then comes the substituted custom string, and the whole is trimmed. With mandatory " -a -b" and custom "-x" the present lines give "-a -b -x", and the new ones give the same. With an empty custom string both give "-a -b". The path and the directory are still trimmed after substitution, so spaces brought in by macro values disappear as before.

Environment values, on the other hand, are not trimmed today, and I leave that alone. A leading or trailing space in a variable can be deliberate. Names are not substituted today either: the loop copies the key and processes only the value. I keep that too, because expanding names could make two entries fall together, and nothing in the present behavior suggests that names are meant to carry macros. A short remark at the envs parameter records this.

The order of the scan stays path, directory, mandatory, custom, with the environment values after them. A linked set keeps first-seen order, as union does, so a profile without macros in its environment asks for the same names in the same order as now. A profile with no macros at all still passes an empty set, and I add no shortcut around the call for that case, because the evaluation may have effects of its own that I do not want to judge here.

Two groups can notice the difference. Users see environment values resolved on their own merits. Each CppConfigurationParametersExtension still runs after substitution and before the state is created, but the environment it finds in the executable parameters now has evaluated values where macros previously had none. An extension that expands such values itself would probably just find nothing left to do, though that is worth a look. The stored form of the settings is not involved.

A macro that cannot be evaluated in an environment value now goes through evaluateMacros like an unknown macro in the path. How that function treats unknown names is its own affair, and equal treatment is what I am after. Three comments also have to follow: the file header, which lists the texts that are collected, the remark that environment macros are missing from the map, and the note on default arguments, which names calculateExeParameters as the place of the trim.

A test should pin down a profile whose only macro is in an environment value and check that the name is requested and the value arrives expanded. A second case should use the same macro in the directory and in a variable. A third should change workingDirectory, an environment entry and terminalInteractionBehavior while evaluation is held up, and check that the launch uses the earlier values throughout. The " -a -b" and "-x" example guards the joined parameters, and a value with spaces at its ends guards the missing trim.

@@ -2,11 +2,11 @@
  * Holds the launch settings of an rdjson launch profile, stores them in and restores them from a
  * JDOM element, and turns them into executable parameters for a run. The fields are filled by
  * createDefault, by setupFromProject from a project output, or by readExternal, and writeExternal
- * stores the same fields back. At run time createRunProfileState collects the macros used in the
- * path, the directory and both parameter strings, and evaluates them through the solution's
- * runnable projects model. calculateExeParameters then substitutes them, each registered
- * CppConfigurationParametersExtension may adjust the result, and a run profile state is built from
- * it.
+ * stores the same fields back. At run time createRunProfileState takes a snapshot of the fields,
+ * collects the macros used in the path, the directory, both parameter strings and the environment
+ * values, and evaluates them through the solution's runnable projects model. The snapshot then
+ * substitutes them, each registered CppConfigurationParametersExtension may adjust the result, and
+ * a run profile state is built from it.
  */
 package com.jetbrains.rider.cpp.run.configurations.rdjson
 
@@ -34,7 +34,7 @@
                              var mandatoryProgramParameters: String, // filled from the project output's default arguments
                              var customProgramParameters: String,
                              var workingDirectory: String,
-                             var envs: MutableMap<String, String>,
+                             var envs: MutableMap<String, String>, // values may contain macros, names are used as written
                              var isPassParentEnvs: Boolean,
                              var useExternalConsole: Boolean,
                              var terminalInteractionBehavior: TerminalInteractionBehavior)
@@ -73,6 +73,57 @@
             // one.
             parameters.overrideUseExternalConsoleSetting = useExternalConsoleOverrideBehavior
             return parameters
+        }
+    }
+
+    /**
+     * The launch settings as they stand when a run starts. Macro evaluation may suspend, so the
+     * run works on these values and not on the mutable properties, which can change meanwhile.
+     */
+    private class LaunchSnapshot(val exePath: String,
+                                 val workingDirectory: String,
+                                 val mandatoryProgramParameters: String,
+                                 val customProgramParameters: String,
+                                 val envs: Map<String, String>,
+                                 val isPassParentEnvs: Boolean,
+                                 val useExternalConsole: Boolean,
+                                 val terminalInteractionBehavior: TerminalInteractionBehavior) {
+        /**
+         * Must scan every text that toExeParameters substitutes. A macro that is not collected here
+         * is not evaluated, and its value is then missing from the substitution.
+         */
+        fun collectUsedMacros(): Set<String> {
+            val macroTexts = listOf(exePath,
+                                    workingDirectory,
+                                    mandatoryProgramParameters,
+                                    customProgramParameters) + envs.values
+            return macroTexts.flatMapTo(linkedSetOf<String>()) {
+                ProjectPropertiesMacroUtils.getAllUsedMacros(it).keys
+            }
+        }
+
+        fun toExeParameters(evaluatedMacros: Map<String, String>): ExeConfigurationParameters {
+            fun expand(text: String) = ProjectPropertiesMacroUtils.processMacros(text, evaluatedMacros)
+
+            // Mandatory and custom strings are joined with one space and the result is trimmed.
+            // Example: mandatory " -a -b" (with the leading space from setupFromProject) and custom
+            // "-x" give "-a -b -x". An empty custom string gives "-a -b ", which trims to "-a -b".
+            val programParameters =
+                "${expand(mandatoryProgramParameters).trim()} ${expand(customProgramParameters)}".trim()
+
+            // Values are not trimmed, because spaces at their ends may be intended.
+            val processedEnvs = mutableMapOf<String, String>()
+            for ((name, value) in envs) {
+                processedEnvs[name] = expand(value)
+            }
+
+            // The path and the directory are trimmed only after substitution, so spaces produced by
+            // macro values are removed as well.
+            val executablePath = expand(exePath).trim()
+            val workingDir = expand(workingDirectory).trim()
+
+            return ExeConfigurationParameters(executablePath, programParameters, workingDir,
+                                              processedEnvs, isPassParentEnvs, useExternalConsole)
         }
     }
 
@@ -138,41 +189,30 @@
                                              environment: ExecutionEnvironment,
                                              lifetime: Lifetime): RunProfileState? {
     val model = getSolution(project).getRunnableProjectsModel()
-    // Only these four strings are scanned. Macros that appear only in environment values are
-    // missing from the map later given to processMacros for envs.
-    val macros = ProjectPropertiesMacroUtils.getAllUsedMacros(exePath).keys
-      .union(ProjectPropertiesMacroUtils.getAllUsedMacros(workingDirectory).keys)
-      .union(ProjectPropertiesMacroUtils.getAllUsedMacros(mandatoryProgramParameters).keys)
-      .union(ProjectPropertiesMacroUtils.getAllUsedMacros(customProgramParameters).keys)
-    val macrosMapping = evaluateMacros(model, lifetime, projectFilePath, macros)
-    val exeParameters = calculateExeParameters(macrosMapping)
+    // Taken before macro evaluation, so that the macros are collected from and substituted into the
+    // same texts. From here on the run reads its settings only from the snapshot.
+    val snapshot = takeSnapshot()
+    val macrosMapping = evaluateMacros(model, lifetime, projectFilePath, snapshot.collectUsedMacros())
+    val exeParameters = snapshot.toExeParameters(macrosMapping)
     // Extensions run after macro substitution and before the state is created, so they see and can
     // change the final values.
     for (it in CppConfigurationParametersExtension.EP_NAME.getExtensions(project)) {
       it.process(exeParameters)
     }
     return createRunProfileStateFromParameters(exeParameters, executorId, environment, lifetime,
-                                               terminalInteractionBehavior)
+                                               snapshot.terminalInteractionBehavior)
   }
 
-    private fun calculateExeParameters(evaluatedMacros: Map<String, String>): ExeConfigurationParameters {
-        // Mandatory and custom strings are joined with one space and the result is trimmed.
-        // Example: mandatory " -a -b" (with the leading space from setupFromProject) and custom
-        // "-x" give "-a -b -x". An empty custom string gives "-a -b ", which trims to "-a -b".
-        val programParameters = "${ProjectPropertiesMacroUtils.processMacros(mandatoryProgramParameters, evaluatedMacros).trim()} ${ProjectPropertiesMacroUtils.processMacros(customProgramParameters, evaluatedMacros)}".trim()
-
-        val processedEnvs = mutableMapOf<String, String>()
-        for ((key, value) in envs) {
-            processedEnvs[key] = ProjectPropertiesMacroUtils.processMacros(value, evaluatedMacros)
-        }
-
-        // The path and the directory are trimmed only after substitution, so spaces produced by
-        // macro values are removed as well.
-        val executablePath = ProjectPropertiesMacroUtils.processMacros(exePath, evaluatedMacros).trim()
-        val workingDir = ProjectPropertiesMacroUtils.processMacros(workingDirectory, evaluatedMacros).trim()
-
-        return ExeConfigurationParameters(executablePath, programParameters, workingDir, processedEnvs, isPassParentEnvs, useExternalConsole)
-    }
+    /**
+     * envs is copied, because the map itself is mutable and a shared reference would still show
+     * later changes.
+     */
+    private fun takeSnapshot(): LaunchSnapshot =
+            LaunchSnapshot(exePath, workingDirectory,
+                    mandatoryProgramParameters, customProgramParameters,
+                    envs.toMap(),
+                    isPassParentEnvs, useExternalConsole,
+                    terminalInteractionBehavior)
 
     override fun setupFromProject(project: Project, runnableProject: RunnableProject, defaultTerminalInteractionBehavior: TerminalInteractionBehavior, projectOutput: ProjectOutput?) {
         // A null output leaves every field unchanged, including the terminal behavior.
@@ -181,7 +221,7 @@
             workingDirectory = projectOutput.workingDirectory
             // The fold puts a space before each argument: ["a", "b"] gives " a b", and an empty
             // list gives "". Arguments are joined without quoting, and the leading space is
-            // removed by the trim in calculateExeParameters.
+            // removed by the trim in LaunchSnapshot.toExeParameters.
             mandatoryProgramParameters = projectOutput.defaultArguments.fold("") {s1, s2 -> "$s1 $s2"}
             terminalInteractionBehavior = defaultTerminalInteractionBehavior
         }
